The shell helpers in AndroidTool can hang the calling thread for good. They wait for the child process with no time limit. They never read stderr, and the root and install paths never read stdout either, so a command that writes enough output stalls on a full pipe and never exits. Callers also can't see a command's exit code or error text, and the silent install judges success by exit status alone. I want the shell helpers to always return within a bounded time and never stall on unread output. Callers should be able to get the exit code and both output streams when they need them.

Today the three shell helpers each call Runtime.exec and then wait on the process in their own way. `execCommand` reads stdout line by line only when `needResult` is set, then calls `process.waitFor()`. It never reads stderr, and the exit code is thrown away. `suCommand` writes the command and `exit` to su's stdin and calls `waitFor()` without reading either output stream. `slientInstall` in its non-root branch calls `waitFor()` directly, and its own comment says the output is never read. None of these waits has a limit.

That gives two ways to block the caller forever. The first is the pipe. A child process writes into a pipe of fixed size, and once nobody drains it the child blocks in its write and never exits. Our `waitFor` then never returns. This can happen on stderr in every helper, and on stdout in `suCommand`, in `slientInstall`, and in `execCommand` with `needResult` false. The second is a command that simply doesn't finish. A su binary that waits on a permission prompt is the obvious case, and a command that waits on stdin is another. `execCommand` never closes the child's stdin at all, so a command that reads its input waits indefinitely.

Error information also gets lost. `execCommand` logs only when an exception is thrown, so a command that runs and exits with 1 looks identical to a success. `slientInstall` only looks at the exit status. Yet pm states its verdict in text, a "Success" line or a "Failure [...]" line. Some releases probably exit with 0 even when they print a failure, and on those the method reports an install that didn't happen.

I want one core routine that every helper goes through. It starts the process and reads stdout and stderr on separate daemon threads from the moment the process starts. It writes optional input to stdin and then closes stdin, waits up to a deadline, and returns a small result object. That object holds the exit code, both texts and whether the deadline passed. I'll expose it as a public `runCommand(String, String, long)` with a public nested `CommandResult`, so a caller that cares about stderr or the exact code can ask for it. The existing entry points stay as thin wrappers with their old signatures and return types.

The obvious alternative is to keep each helper as it is and only bolt a reader onto stderr. That leaves three copies of the same start, read, wait and destroy sequence. It also still needs a timeout in each copy, and it leaves no way to return the exit code without changing `execCommand`'s return type, which `MeetingHelper` relies on as a String. The other option is `ProcessBuilder.redirectErrorStream(true)`. That fixes the stderr pipe, but it mixes stderr into what `execCommand` returns. For the `top -m 10 -n 1 -d 1` call in `MeetingHelper` that would change the logged text, so I keep the two streams apart.

For the deadline I can't use `Process.waitFor(long, TimeUnit)`, because it only exists from API 26 and this file already guards API levels with `Build.VERSION.SDK_INT`. Instead a small `waitForExit` polls `exitValue()`, which throws `IllegalThreadStateException` while the child is running. It sleeps `COMMAND_POLL_MS` (50 ms) between checks, or less when the deadline is closer. When the deadline passes, the process is destroyed and the result has `timedOut` true and exit code -1. A timeout of 0 or less keeps the old unbounded `waitFor()`, for a caller that really wants that.

The limits come from what the helpers do. `execCommand` and `suCommand` get `COMMAND_TIMEOUT_MS`, one minute, which is far more than `top -n 1 -d 1` needs. `slientInstall` gets `INSTALL_TIMEOUT_MS`, five minutes, because pm copies and verifies the whole apk and a large package on a slow device can take a while. For that reason `suCommand`'s su session becomes a private `runAsRoot(command, timeoutMs)`. The public `suCommand` and the root branch of `slientInstall` both call it, each with its own limit.

Joining the reader threads needs care. I don't want to call `destroy()` before the readers have finished, since whatever output is still in the pipe could be lost. So after a normal exit the routine joins each reader first, and `destroy()` runs only in the finally block. The joins are bounded by `OUTPUT_JOIN_MS`, one second, because a process the command started in the background may inherit the pipe and keep it open after the command has exited. On timeout the routine destroys the process first. Killing the child closes its end of the pipes, so the readers see end of stream, and the same bounded join collects whatever was read. The readers use a `StringBuffer` so the text is safe to read from the waiting thread. They append `'\n'` after each line exactly as `execCommand` did, so non-empty output still ends with a newline.

Input goes through a `DataOutputStream` with `writeBytes`, as `suCommand` did before. That keeps the bytes su receives identical for the same command, low byte per char. Stdin is closed afterwards whether or not there was input. That is the one change in how `execCommand` feeds its child's stdin: a command that reads stdin now sees end of input instead of hanging. If writing fails because the child has already gone, the exception lands in `runCommand`'s catch. The result is then exit code -1 and a `false` from `suCommand`, which matches what the old catch returned.

Here is what callers see. `execCommand("top -m 10 -n 1 -d 1", true)` returns the same lines, each ending in `'\n'`, as before. With `needResult` false it still returns `""`, but stdout is now drained instead of left in the pipe. A command that exits with a non-zero code now also produces a warning with the code and stderr. That is the only new log text besides the timeout warning. If the command can't be started, the result text is `""` as before. After a timeout, whatever stdout was read is returned, much as the old method returned the partial `sb` after an exception.

Take `suCommand("ls /data")` on a device where su sits waiting for the user to grant access. Today it blocks in `waitFor()` forever. With the change it returns `false` after one minute, with `timedOut` true in the underlying result. On a rooted device where it works, the exit status of `exit` is the status of the last command, so the result's code is `ls`'s code and `true` comes back for 0, as today.

For `slientInstall(context, "/sdcard/a.apk", false)` on a device without the install permission, the old code returned false only if pm's exit status was non-zero. Now the result is true only when the command finished within five minutes, exited with 0, and neither stdout nor stderr contains "Failure". The output is logged on failure. The non-root branch also used to skip destroying the process entirely. Now it goes through the same finally block as everything else.

The class header says the shell helpers block until the child exits. That is no longer true, so I'll update it to mention the limit and the draining of output. The `execCommand`, `suCommand` and `slientInstall` docs change to state their limits and the new success rule. The comment in `slientInstall` about output never being read is replaced by the one explaining the "Failure" check. No imports are needed: `DataOutputStream`, `InputStream`, `InputStreamReader` and `BufferedReader` are already imported and stay in use, and `Thread` and `IllegalThreadStateException` are in java.lang.

A test should pin down several cases. A command that writes a lot to stderr, say several hundred kilobytes, must return instead of hanging, with that text in `stderr`. `sleep 5` with a 500 ms limit must return within about a second with `timedOut` true and exit code -1. `sh` fed "exit 3\n" must give exit code 3 and `isSuccess()` false. `cat` fed "a\nb" must echo `"a\nb\n"`, which also proves stdin is closed. And `execCommand("echo hi", true)` must still return `"hi\n"`.

@@ -4,7 +4,7 @@
  * call into the system catch exceptions and return a fallback such as "", 0, false, "NONE" or null
  * instead of throwing. Resource lookups by name all go through getIdentifier, which retries under
  * the BuildConfig package. The shell helpers block the calling thread until the child process
- * exits.
+ * exits or its time limit passes, reading its output and error streams all the while.
  */
 package com.norravo.tool;
 
@@ -47,6 +47,13 @@
  */
 public class AndroidTool {
     private static final String TAG = "AndroidTool";
+    // Longest a shell helper waits for its command; one still running then is destroyed.
+    private static final long COMMAND_TIMEOUT_MS = 60 * 1000L;
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    // How often a running command is checked against its deadline, and how long its output
+    // readers may take to finish once it has exited.
+    private static final long COMMAND_POLL_MS = 50;
+    private static final long OUTPUT_JOIN_MS = 1000;
 
     private AndroidTool() {
     }
@@ -398,83 +405,181 @@
     }
 
     /**
-     * Runs a shell command and waits for it. With needResult the command's output is returned,
-     * otherwise "".
-     */
-    public static String execCommand(String command, boolean needResult) {
-        StringBuilder sb = new StringBuilder();
+     * Runs a shell command, writing input (null for none) to its stdin, and collects its exit code,
+     * stdout and stderr. A command still running after timeoutMs is destroyed; 0 or less waits
+     * without limit. Never throws; a command that can't be started gives exit code -1.
+     */
+    public static CommandResult runCommand(String command, String input, long timeoutMs) {
         Process process = null;
+        int exitCode = -1;
+        boolean timedOut = false;
+        String stdout = "";
+        String stderr = "";
         try {
             process = Runtime.getRuntime().exec(command);
-            if (needResult) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line gets a trailing newline, so non-empty output ends with '\n'.
-                    sb.append(line).append('\n');
-                }
-                reader.close();
-            }
-            // The exit code isn't returned; failures show only in the log.
-            process.waitFor();
-        } catch (Exception e) {
-            CRLog.w(TAG + " execCommand " + command + " fail:" + e);
+            // Both streams are read from the start; a child that fills a pipe nobody reads blocks
+            // and never exits.
+            StreamGobbler out = new StreamGobbler(process.getInputStream());
+            StreamGobbler err = new StreamGobbler(process.getErrorStream());
+            out.start();
+            err.start();
+            DataOutputStream os = new DataOutputStream(process.getOutputStream());
+            if (input != null) {
+                // writeBytes writes the low byte of each char, so input is expected to be ASCII.
+                os.writeBytes(input);
+            }
+            // Closing stdin gives the command end of input, so one that reads it can't wait forever.
+            os.close();
+            if (timeoutMs <= 0) {
+                exitCode = process.waitFor();
+            } else if (waitForExit(process, timeoutMs)) {
+                exitCode = process.exitValue();
+            } else {
+                timedOut = true;
+                CRLog.w(TAG + " runCommand " + command + " timed out after " + timeoutMs + "ms");
+                // Killing the child closes its end of the pipes, so the readers reach the end.
+                process.destroy();
+            }
+            // The wait is bounded because a process the command started may keep a pipe open.
+            out.join(OUTPUT_JOIN_MS);
+            err.join(OUTPUT_JOIN_MS);
+            stdout = out.getText();
+            stderr = err.getText();
+        } catch (Exception e) {
+            CRLog.w(TAG + " runCommand " + command + " fail:" + e);
         } finally {
             if (process != null) {
                 // destroy in finally also ends a process that is still running after an exception.
                 process.destroy();
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * Runs a command as root through su; true when it exits with 0.
+        return new CommandResult(exitCode, stdout, stderr, timedOut);
+    }
+
+    /**
+     * Waits until the process exits or timeoutMs passes; true when it exited.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        // Process.waitFor(long, TimeUnit) needs API 26, so the exit is polled through exitValue,
+        // which throws while the process is still running.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, COMMAND_POLL_MS));
+            }
+        }
+    }
+
+    /**
+     * Runs a shell command and waits for it, at most a minute. With needResult the command's
+     * output is returned, otherwise "".
+     */
+    public static String execCommand(String command, boolean needResult) {
+        CommandResult result = runCommand(command, null, COMMAND_TIMEOUT_MS);
+        if (result.exitCode > 0) {
+            CRLog.w(TAG + " execCommand " + command + " exit " + result.exitCode + ":" + result.stderr);
+        }
+        // stdout is read either way so the command can't stall on a full pipe; it is only handed
+        // back when asked for.
+        return needResult ? result.stdout : "";
+    }
+
+    /**
+     * Runs a command as root through su; true when it exits with 0 within a minute.
      */
     public static boolean suCommand(String command) {
-        Process process = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            // The command and exit both go through su's stdin as one root shell session. Its exit
-            // status, which is the last command's, is what waitFor returns.
-            os.writeBytes(command + "\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            return process.waitFor() == 0;
-        } catch (Exception e) {
-            CRLog.w(TAG + " suCommand " + command + " fail:" + e);
-            return false;
-        } finally {
-            try {
-                if (os != null) os.close();
-            } catch (Exception ignored) {
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        CommandResult result = runAsRoot(command, COMMAND_TIMEOUT_MS);
+        if (result.exitCode > 0) {
+            CRLog.w(TAG + " suCommand " + command + " exit " + result.exitCode + ":" + result.stderr);
+        }
+        return result.isSuccess();
+    }
+
+    private static CommandResult runAsRoot(String command, long timeoutMs) {
+        // The command and exit both go through su's stdin as one root shell session. Its exit
+        // status, which is the last command's, becomes the result's exit code.
+        return runCommand("su", command + "\nexit\n", timeoutMs);
     }
 
     /**
      * Installs an apk without the system installer ("pm install -r"), through su when useRoot; only
-     * system or rooted devices allow it. True when the install succeeded.
+     * system or rooted devices allow it. True when pm exits with 0 within five minutes and reports
+     * no failure.
      */
     public static boolean slientInstall(Context context, String apkPath, boolean useRoot) {
         // Runtime.exec(String) splits on whitespace, so apkPath must not contain spaces. The -r
         // flag reinstalls over an existing package.
         String cmd = "pm install -r " + apkPath;
-        if (useRoot) {
-            return suCommand(cmd);
-        }
-        try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            // Only the exit status decides; the command's output is never read.
-            return process.waitFor() == 0;
-        } catch (Exception e) {
-            CRLog.w(TAG + " slientInstall fail:" + e);
-            return false;
+        CommandResult result = useRoot ? runAsRoot(cmd, INSTALL_TIMEOUT_MS)
+                : runCommand(cmd, null, INSTALL_TIMEOUT_MS);
+        // pm prints its verdict as "Success" or "Failure [reason]"; the text is checked as well
+        // since some releases probably exit with 0 after a failure.
+        boolean ok = result.isSuccess() && !result.stdout.contains("Failure")
+                && !result.stderr.contains("Failure");
+        if (!ok) {
+            CRLog.w(TAG + " slientInstall fail, exit " + result.exitCode + ":" + result.stdout + result.stderr);
+        }
+        return ok;
+    }
+
+    /**
+     * Outcome of runCommand. exitCode is -1 when the command couldn't be started or was stopped at
+     * its time limit.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+        public final boolean timedOut;
+
+        CommandResult(int exitCode, String stdout, String stderr, boolean timedOut) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.timedOut = timedOut;
+        }
+
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads one output stream of a child to its end on its own thread, so a full pipe never stalls
+     * the child.
+     */
+    private static class StreamGobbler extends Thread {
+        private final InputStream mStream;
+        private final StringBuffer mText = new StringBuffer();
+
+        StreamGobbler(InputStream stream) {
+            mStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(mStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Each line gets a trailing newline, so non-empty output ends with '\n'.
+                    mText.append(line).append('\n');
+                }
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        String getText() {
+            return mText.toString();
         }
     }
 }
